The digit voice on the read screen keeps playing after the player leaves. If they press the home button or back while a number is being spoken, the sound carries on over the home screen. It is also never stopped when the screen is shown again.

Quick taps on the cloud, next or prev start a new pulse on top of one that is still running, so the cloud judders. Leaving mid-pulse can also strand it part-way.

Leaving the screen should silence the current digit and settle the cloud. Each new digit should start a clean pulse from full size.

Today the only place a digit sound is stopped is stopCurrentSound, which stops "num_" + currentDigit. The next, prev and cloud listeners call it, and it has to run before currentDigit changes. Nothing calls it when the player leaves the screen. The home button has just the GoToScreenListener and the scale feedback. The BACK_OR_ESCAPE_PRESSED case goes straight to getKernel().showScreen(HomeScreen.class). Say the player is on digit 7 and presses home: num_7 keeps playing on the home screen. HomeScreen can open this screen again with showScreen(ReadScreen.class). The SHOW case then sets currentDigit to 0 before anything is stopped, so the screen can no longer name the sound left over from the last visit.

So the fix has to run while currentDigit still names the digit being read, and that is at the moment of leaving. I want one private helper for this that both exits call. On the home button I register a plain ClickListener that calls it, and I add it before the GoToScreenListener. That way the sound is stopped as part of the same click, ahead of the screen switch, whatever the switch does to the stage.

In the back case, the helper runs just before showScreen. I could instead move the stop into SHOW and stop every num_0 to num_9 there. But that waits until the player comes back, so the sound still plays over the home screen in the meantime.

SHOW still gets a stopCurrentSound call before currentDigit is reset. The home and back paths already stop the sound, but any other way off the screen would otherwise leave a sound that the reset to 0 makes unnameable. On the very first show, currentDigit is 0 and num_0 is not playing, so the stop does nothing.

The cloud pulse is the second half of the same staleness. showDigit adds a sequence of scaleTo(1.1, 0.3) then scaleTo(1, 0.3) each time. It never clears a pulse that is already running. Press next twice 0.15 s apart: the first sequence is halfway to 1.1 when the second starts. The second's first scaleTo captures a start near 1.05. For the rest of their overlap the two sequences overwrite each other's scale every frame, and the cloud visibly judders before both finish at 1.

If the player leaves during a pulse, the actions stay on the cloud. The stage is probably not acting while the screen is hidden, so the pulse may pick up part-way on return. I add a resetCloud helper that calls clearActions on the cloud and sets its scale back to 1. showDigit calls it before adding the new pulse, so every digit starts a full 1 to 1.1 to 1 pulse from rest. The leaving helper calls it too. clearActions removes only actions, so the cloud's CloudPressListener stays attached.

Nothing callers depend on changes. The class, its constructor and the SHOW behaviour of starting at 0 and playing num_0 stay as they are. The pulse still takes 0.6 s in total.

The existing comment in showDigit about the pulse stays true; I extend it to say that a running pulse is dropped first. The comment in stopCurrentSound about running before currentDigit changes still holds, because the leaving helper never touches currentDigit.

A test should check three things. First, that going home from digit 7 by the home button, and by back, stops num_7. Second, that after returning, SHOW shows "0" and only num_0 is playing. Third, that two quick next presses leave the cloud with one pulse sequence, and its scale at 1 once 0.6 s have passed after the last press.

@@ -35,6 +35,13 @@
 
   public ReadScreen() {
     ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig("read-screen"));
+    // Added before the screen switch so the digit being read is silenced as the player leaves.
+    this.findByName("home-button").addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        leaveScreen();
+      }
+    });
     this.findByName("home-button").addListener(new GoToScreenListener(HomeScreen.class));
     this.findByName("home-button").addListener(new ScaleActorListener());
     initNextPrevButtons();
@@ -53,12 +60,16 @@
       public void eventHappened(AbstractScreen screen, ScreenEvent event) {
         switch (event) {
           case SHOW:
+            // A sound left over from an earlier visit must be stopped while currentDigit still
+            // names it.
+            stopCurrentSound();
             currentDigit = 0;
             Core.showAdmobBanner(true);
             showDigit(currentDigit);
             break;
 
           case BACK_OR_ESCAPE_PRESSED:
+            leaveScreen();
             AbstractScreen.getKernel().showScreen(HomeScreen.class);
             break;
 
@@ -75,7 +86,9 @@
     // Searches the whole stage from the root for an actor named title.
     final Label title = (Label) getStage().getRoot().findActor("title");
     title.setText("" + digit);
-    // The pulse grows to 1.1 and returns to 1 over 0.6 s in total.
+    // The pulse grows to 1.1 and returns to 1 over 0.6 s in total. A pulse still running from an
+    // earlier digit is dropped first, so quick taps do not stack pulses on top of each other.
+    resetCloud();
     findByName("cloud").addAction(Actions.sequence(
         Actions.scaleTo(1.1f, 1.1f, 0.3f),
         Actions.scaleTo(1f, 1f, 0.3f)
@@ -87,6 +100,21 @@
     // Must run before currentDigit changes, or it would stop the new digit's sound instead of the
     // one playing.
     getSound("num_" + currentDigit).stop();
+  }
+
+  private void resetCloud() {
+    // Drops any pulse still running and puts the cloud back to full size.
+    findByName("cloud").clearActions();
+    findByName("cloud").setScale(1f);
+  }
+
+  /**
+   * Silences the digit being read and settles the cloud, for when the player leaves the screen.
+   * currentDigit is left as it is, so the sound that is stopped is the one playing.
+   */
+  private void leaveScreen() {
+    stopCurrentSound();
+    resetCloud();
   }
 
   class CloudPressListener extends ClickListener {
